The response callback's onResponse is hard to follow. The null-body case sits in a trailing else far from its check. The body text is fetched and converted three separate times. Two near-identical listener calls differ only in a boolean. The logout sequence is wedged into the middle with an unused local variable. The "report a failure" call is also written out twice, once here and once in onFailure.

I want the same behaviour expressed plainly, so the success, logout and failure paths can each be read on their own. Listeners must still get exactly the arguments they get today.

Today onResponse takes `response.body()` into `model`, then wraps everything in `if (model != null)`. Inside that block it calls `response.body().toString()` again to feed Gson. It checks the code for "100" and, if that does not match, calls `response.body().toString()` twice more, once in each arm of an if/else. The two arms differ only in the first argument, true or false, depending on whether `getResult()` is 0. The case where the body is null is handled by an `else if` at the very bottom. A reader has to match that else against an `if` more than twenty lines up.

The logout branch has its own nested `if (!Constants.isShowingDialog)` block. That block declares `MyApplication application = MyApplication.instance;` and never uses it.

The failure report, "call `onResponse(false, null, command)` if there is a listener", appears verbatim in onResponse and in onFailure. None of this is wrong, but the structure hides the three outcomes: no body, logout code, and normal result.

I want onResponse to read top to bottom as guard clauses. If `model` is null, report failure and return. Otherwise compute the body text once into a local, parse it, and handle code "100" by delegating to a small private method and returning. Then make a single listener call whose success flag is `baseResponse.getResult() == 0`. That last expression replaces the if/else pair and says directly what the boolean means.

For the logout steps, a private method with an early return on `Constants.isShowingDialog` is clearer than a nested negated condition. The comment that describes the steps can move onto that method, where it documents the code it sits on. The unused `application` local goes away. Reading a static field has no effect here, because `MyApplication.finishActivity()` on the next line touches the same class anyway.

For the duplicated failure report, I add a private helper that keeps the existing null check on `onPostResponseListener`. Both onFailure and the null-body path call it. This keeps the guard exactly where it already was. I deliberately do not route the normal success/failure call through that helper. Today that call has no null check, and adding one would silently change what happens when the single-argument constructor is used and a body arrives. That is a behaviour change I am not asked for.

I considered making the `Gson` instance a static field, since the code builds a new one per response. That is a different concern from readability, though. `new Gson().fromJson(body, BaseResponse.class)` on one line is already clear, so I leave the per-call construction as it is.

Some details need care. `response.body()` in Retrofit returns the same stored object each time, so using `model` instead of calling it again changes nothing. Computing `model.toString()` once instead of three times yields the same string for any `T` whose toString is deterministic. In practice `T` is `BaseResponse`, because the helper that enqueues this callback uses `BaseCalback<BaseResponse>`. The earlier comment already requires that toString print the server's JSON. If `getResult()` returns a boxed Integer, `getResult() == 0` unboxes exactly as the old `int code = ...` assignment did, including throwing if it is null. If Gson returns null for a blank body, `baseResponse.getCode()` throws just as before. I keep that, since changing it is not in scope. The new helpers are private, so the anonymous subclass that enqueues calls cannot clash with them by overriding.

Take `{"code":"200","result":0}` as an example body. Under the present lines the listener gets `onResponse(true, "{...}", command)` from the first arm of the if/else. Under the new lines it gets `onResponse(true, "{...}", command)` from the single call, because 0 == 0. With `"result":3` both versions pass false and the same text.

For `{"code":"100","result":0}`, both versions skip the listener. If `isShowingDialog` is false, both finish activities, store "logout" under mark/type and post an empty `String[]`. If it is true, both do nothing at all. A null body gives `onResponse(false, null, command)` in both versions, and only when a listener is set. A network failure still shows the toast first and then the same failure report.

Callers that implement `OnPostResponseListener` see no difference in the arguments or in the order of calls. The public constructors, fields and nested interface keep their names. The class comment at the top describes the behaviour, not the structure, so it stays accurate.

A test should pin down four cases. A body with result 0 yields true and the body text, a nonzero result yields false with the same text, a null body yields false and null, and code "100" never reaches the listener. The ListScreensReadEntitiesTest path already exercises the listener through the post helper. The code "100" case is the one most worth adding explicitly, because it is the branch being moved into its own method.

@@ -46,34 +46,35 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         T model = response.body();
-        if (model != null) {
-            Gson gson = new Gson();
-            // The body's toString() is parsed again as JSON, so T must print the server's JSON;
-            // with a String body this is the raw text.
-            BaseResponse baseResponse = gson.fromJson(response.body().toString(), BaseResponse.class);
-            // On code "100" the listener is never notified. The logout steps (finish activities,
-            // store "logout" under mark/type, post an empty String[] on EventBus) run only while
-            // Constants.isShowingDialog is false.
-            if ("100".equals(baseResponse.getCode())) {
-                if (!Constants.isShowingDialog) {
-                    MyApplication application = MyApplication.instance;
-                    MyApplication.finishActivity();
-                    SharedPreferencesUtil.putString(context, "mark", "type", "logout");
-                    EventBus.getDefault().post(new String[]{});
-                }
-            } else {
-                int code = baseResponse.getResult();
-                // Example: {"code":"200","result":0} gives onResponse(true, body, command); a
-                // result of 3 gives onResponse(false, body, command) with the same text.
-                if (code == 0) {
-                    onPostResponseListener.onResponse(true, response.body().toString(), command);
-                } else {
-                    onPostResponseListener.onResponse(false, response.body().toString(), command);
-                }
-            }
-        } else if (onPostResponseListener != null) {
-            onPostResponseListener.onResponse(false, null, command);
+        if (model == null) {
+            reportFailure();
+            return;
         }
+        // The body's toString() is parsed again as JSON, so T must print the server's JSON;
+        // with a String body this is the raw text.
+        String body = model.toString();
+        BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+        // On code "100" the listener is never notified; see logOut().
+        if ("100".equals(baseResponse.getCode())) {
+            logOut();
+            return;
+        }
+        // Example: {"code":"200","result":0} gives onResponse(true, body, command); a
+        // result of 3 gives onResponse(false, body, command) with the same text.
+        onPostResponseListener.onResponse(baseResponse.getResult() == 0, body, command);
+    }
+
+    /**
+     * Logout steps for code "100": finish activities, store "logout" under mark/type and post an
+     * empty String[] on EventBus. They run only while Constants.isShowingDialog is false.
+     */
+    private void logOut() {
+        if (Constants.isShowingDialog) {
+            return;
+        }
+        MyApplication.finishActivity();
+        SharedPreferencesUtil.putString(context, "mark", "type", "logout");
+        EventBus.getDefault().post(new String[]{});
     }
 
     @Override
@@ -81,6 +82,10 @@
         if (context != null) {
             Toast.makeText(context, "网络繁忙，稍后重试", Toast.LENGTH_SHORT).show();
         }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (onPostResponseListener != null) {
             onPostResponseListener.onResponse(false, null, command);
         }
